When several wildcard aliases match the same URL, the one applied depends on the enumeration order of the table, which is unspecified. A general rule and a narrower exception to it therefore cannot be used together reliably, because the general rule may take the URL first. Let overlapping patterns coexist: the most specific match, meaning the one with the longest literal text, should decide, and ties must also have a fixed, documented outcome. Exact matches still come first, and a URL that only one pattern matches must be rewritten just as it is today.

The alias lookup has two stages. If the table contains the URL itself as a key, the stored value is returned at once. Otherwise the code walks the keys, and the first pattern that matches rewrites the URL and breaks out of the loop. That is fine while at most one pattern matches. With two matching patterns, the winner is whichever one the `Hashtable` hands out first, and the comment above the enumeration openly says that this is not fixed.

The practical loss is that exceptions cannot be expressed. Take a table with "sms:*" mapped to "x:*" and "sms:12*" mapped to "y:*", and open "sms:1234". Both keys match as prefixes. If the general key comes up first, the present code produces "x:1234"; if the narrower one does, it produces "y:34". Whoever fills in the table has no way to say which is meant. The wanted answer is "y:34", since the longer pattern says more about the URL, and the new lines give that in either enumeration order.

So I need a ranking that depends only on the pattern and the URL. The length of the literal text, once the wildcards are taken off, is the natural first measure, and it is already at hand: by the time either branch tests the URL, `name` holds exactly that text. Measuring the raw key instead would be wrong, because a substring key carries one more "*" than a prefix key and would gain a character of rank for nothing.

Length alone still leaves ties, and an unresolved tie would bring the enumeration order back in. If a prefix and a substring pattern have equally long text, I let the prefix win, because it also fixes where the text must stand. If two substring patterns are equally long, the one found earlier in the URL wins. Nothing is left undecided after that: two prefixes of equal length that both match the same URL must be the same text, and so must two substrings of equal length at the same position, which means they are the same key.

A tie makes a good second example. With "*ab*" mapped to "*X*" and "*cd*" mapped to "*Y*", the URL "1ab2cd3" gives either "1X2cd3" or "1ab2Y3" today. Both texts are two characters long, "ab" sits at index 1 and "cd" at index 4, so the new rule always picks the first and yields "1X2cd3". Only one rule is ever applied, as now; I do not want to chain rewrites, because the result of one alias could then be caught by another.

There are other ways to get a fixed order. Sorting the keys before the walk would work, but it means building a sorted copy on each open, or keeping one in step with `aliases`, which is a public field that anyone can replace. Swapping the table for an ordered structure would change the type that other code probably relies on when it fills in the rules. Remembering the best candidate during the existing walk needs neither, so I keep a few locals and put the comparison in a small private method, `isMoreSpecific`.

With that, the rewriting has to move out of the branches. Each branch currently builds `replace` and assigns it to `url` on the spot, which cannot happen while later keys still have to be tested against the untouched URL. The branches now only record the key, its text, the position and whether it is a prefix, and one block after the loop does the splicing. Dropping the two `break` statements means a match no longer ends the walk; the loop must already finish by itself when the keys run out, since a URL matching nothing gets that far today.

The two branches differ in one respect that the shared block must preserve. A leading "*" in the replacement splices in the text before the match only for substring patterns; for prefix patterns it is left in the result as a literal character. I keep that through the `bestPrefix` check. For a prefix the recorded index is 0, so the tail is taken from `bestName.length()` onwards, just as the prefix branch does now. A URL with a single matching pattern therefore comes out the same.

The key "**" deserves a thought. Its text is empty once both stars are gone, and `indexOf` with an empty string returns 0, so it matches every URL. Today it can swallow a URL meant for a far narrower rule. With length zero it loses to any pattern that has text, which turns it into a usable catch-all. Starting from a null `bestName` rather than a length of zero keeps it eligible when nothing else matches.

The cost is that the whole table is always walked when there is no exact match, which already happens for every URL without an alias. `Static` calls only `cinitclone` and `clears`, and neither changes. A test should fill the table with overlapping rules in different insertion orders and pin the two results above, a prefix beating a substring of equal length, "**" losing to a narrower rule but winning alone, an exact key beating everything, and a leading "*" staying literal in a prefix replacement. The header comment should state the precedence too, since that is where the pattern forms are explained.

@@ -2,6 +2,8 @@
  * Opens connections through lib.Connector after rewriting the URL with the static aliases table.
  * An exact key match wins. Otherwise a key ending in "*" matches a URL prefix, and one of the form
  * "*text*" matches a substring. A "*" in the replacement splices in the unmatched part of the URL.
+ * If several patterns match, only the one with the longest text (without the "*") is applied. On
+ * equal length a prefix beats a substring, and of two substrings the one found earlier in the URL wins.
  */
 package game13;
 
@@ -32,8 +34,12 @@
             // An exact match is returned as stored, with no wildcard handling of the replacement.
             if (aliases.containsKey(url))
                 return (String) aliases.get(url);
-            // Hashtable enumeration order is unspecified, and the loop stops at the first matching
-            // pattern, so with overlapping patterns the rule applied is not fixed.
+            // Hashtable enumeration order is unspecified, so every pattern is tried and the most
+            // specific match is remembered. The URL is rewritten only after the loop.
+            String bestKey = null;
+            String bestName = null;
+            int bestIndex = 0;
+            boolean bestPrefix = false;
             Enumeration keys = aliases.keys();
             do
             {
@@ -49,27 +55,35 @@
                     if (name.startsWith("*"))
                     {
                         name = name.substring(1, name.length());
-                        if ((index = url.indexOf(name)) >= 0)
+                        if ((index = url.indexOf(name)) >= 0
+                                && isMoreSpecific(name, index, false, bestName, bestIndex, bestPrefix))
                         {
-                            String replace = (String) aliases.get(key);
-                            if (replace.startsWith("*"))
-                                replace = url.substring(0, index) + replace.substring(1);
-                            if (replace.endsWith("*"))
-                                replace = replace.substring(0, replace.length() - 1) + url.substring(index + name.length());
-                            url = replace;
-                            break;
+                            bestKey = key;
+                            bestName = name;
+                            bestIndex = index;
+                            bestPrefix = false;
                         }
                     }
-                    else if (url.startsWith(name))
+                    else if (url.startsWith(name)
+                            && isMoreSpecific(name, 0, true, bestName, bestIndex, bestPrefix))
                     {
-                        String replace = (String) aliases.get(key);
-                        if (replace.endsWith("*"))
-                            replace = replace.substring(0, replace.length() - 1) + url.substring(name.length());
-                        url = replace;
-                        break;
+                        bestKey = key;
+                        bestName = name;
+                        bestIndex = 0;
+                        bestPrefix = true;
                     }
                 }
             } while (true);
+            if (bestKey != null)
+            {
+                String replace = (String) aliases.get(bestKey);
+                // A leading "*" in the replacement has a meaning only for substring patterns.
+                if (!bestPrefix && replace.startsWith("*"))
+                    replace = url.substring(0, bestIndex) + replace.substring(1);
+                if (replace.endsWith("*"))
+                    replace = replace.substring(0, replace.length() - 1) + url.substring(bestIndex + bestName.length());
+                url = replace;
+            }
         }
         return url;
     }
@@ -84,6 +98,19 @@
         aliases = null;
     }
 
+    // Tells whether a matching pattern takes precedence over the best one so far (null if none).
+    private static boolean isMoreSpecific(String name, int index, boolean prefix,
+            String bestName, int bestIndex, boolean bestPrefix)
+    {
+        if (bestName == null)
+            return true;
+        if (name.length() != bestName.length())
+            return name.length() > bestName.length();
+        if (prefix != bestPrefix)
+            return prefix;
+        return index < bestIndex;
+    }
+
     static
     {
         Static.regClass(69);
